The deterministic play checks build their decks with a helper that quietly pads every unlisted position with a 2. If play ever reads past the cards a scenario lists, for example an extra dealer draw or a different deal order, the test still passes or fails on a 2 nobody chose. The traced expectations in the comments then no longer describe what was dealt. I want the padding card to be selectable. I want every hand-traced play scenario proven to depend only on its listed cards. I also want a push and a plain player bust covered.

Today the test file builds every deterministic deck through `tape(int... cards)`. It copies the listed cards into an array of length `DeterministicBlackjackPhase128.TAPE` and fills the rest with 2s. The Javadoc says so openly: any draw past the listed cards is a 2. The play scenarios in `playSplitsDoublesAndFallsBackToAHit` are traced card by card in their comments. The split case is "8,8 against a 6 splits; 8,3 doubles to 21 … dealer 6,10,10 busts". The forced double is "player 10,8 against dealer 10,7", and the doubling card is the 3.

Those traces are only true if play consumes exactly the cards listed and in the order the comment assumes. Nothing in the test checks that. Suppose play probably reads one more card than the trace expects, say an extra dealer hit or a card dealt to a split hand in a different order. The result would then silently include a 2 from the padding. A 2 is a small card, so it often leaves the hand's result unchanged in a way that hides the mistake. The expected numbers could still match by coincidence, and the comments would describe a deal that never happened.

The weakness is in the helper itself: the padding value is fixed. A natural way to expose reliance on padding is to deal the same scenario twice with different padding cards and require identical outcomes. If every draw comes from the listed cards, the padding is irrelevant and the results agree. If any draw reaches the padding, a 10 or an ace in place of a 2 almost always changes a total, a bust or a payout.

So the small feature is a padding option. I add `padded(int filler, int... cards)`, which does what `tape` does today with a chosen filler, and `tape` becomes `padded(2, cards)`. Callers of `tape` get exactly the same arrays as before. The Javadoc sentence about draws past the listed cards being 2s stays true for `tape`. The filler must be a real card value from 2 to 11, which matches how `hand` treats 11 as an ace and how `drawValue` never yields 0 or 1. A filler outside that range throws IllegalArgumentException, so a typo cannot create an impossible deck. Passing more than `TAPE` cards still makes `Arrays.fill` throw, because its from-index then exceeds its to-index. That too is an IllegalArgumentException, and the old comment already promises the throw.

To compare outcomes across fillers I need the counters play reports: `net`, `totalStake`, `doubles`, `splits` and `wins`, the same fields the existing assertions read. I do not want to name the result type of play or assume the numeric type of `net`. So the helper `outcome` collects the five fields into a `List` with `List.of`. Boxed values compare by `equals`, so two lists from the same kind of result compare correctly whatever the field types are. This needs `java.util.List` imported next to the existing `Arrays` and `Random` imports. `sealedOutcome(stake, bankroll, model, cards...)` runs play with filler 2, then with 10 and with 11, and asserts each matches the filler-2 outcome, labelled with the filler. It returns the baseline list, although the existing tests keep their own precise assertions rather than comparing against a list of literals. Comparing against literals would tie the check to the boxed type.

I considered a different approach: rewriting each scenario so its last listed card is followed by sentinel cards and counting how many were consumed. That needs knowledge of play's internals, which this file does not have. The filler swap asks only that the outcome not change, which is exactly the property the traced comments rely on. I also considered changing the default filler of `tape` to something more disruptive. That would alter what every existing caller gets and could break traces that currently pass, so the default stays 2.

Applying it to the existing play test, I add four sealed checks at its end, one per scenario. The split deck 8, 6, 8, 10, 3, 10, 10, 10 with stake 10 and bankroll 30 should give net 30, total stake 30, one double, one split and two wins under fillers 2, 10 and 11 alike. If play drew a ninth card, that card would be a 2, a 10 or an ace depending on the filler, and the dealer's or a split hand's total would differ. The unfunded deck 5, 6, 6, 10, 2, 10 on a £15 bankroll lists the hit card explicitly, so the 2 the player draws is not padding. The sealed check confirms this. The forced double and its textbook twin share the deck 10, 10, 8, 7, 3. The textbook version stands on 18 and never reaches the 3, so padding starts well after any card it reads.

The present suite never plays a push or a plain player bust through play; those appear only in `settle`. I add one test after the wager test. The deck 10, 10, 8, 8 deals player 10,8 against dealer 10,8, following the deal order the forced comment establishes (player, dealer, player, dealer). Under `TEXTBOOK_ACTION_RESERVE` the player should stand on hard 18 against a 10, the same decision the last line of the play test already relies on, and the dealer stands on 18. The expected values are net 0, total stake 10, no doubles and no wins. The deck 10, 10, 6, 7, 10 deals 16 against a dealer 10,7. The chart should hit the 16, draw the 10 for 26 and lose, giving net -10, total stake 10 and no wins. The single-hand stake of 10 matches the unfunded case, where a hand without a double reports a total stake of 10. Both decks then go through `sealedOutcome`. If play probably draws for the dealer after a player bust, the dealer's 17 stands anyway, so the sealed check still holds. It would only fail if play read a card the trace does not list.

The helper itself needs a pinned behaviour too, so I add a test at the end of the file. `padded(11, 8, 6)` must have length `TAPE`, start with 8 and 6 and hold 11 everywhere after. `padded(2, 8, 6)` must equal `tape(8, 6)`, which fixes that `tape` is unchanged. An array of `TAPE + 1` cards must throw IllegalArgumentException, and so must filler 1.

Edge cases: the filler loop deliberately includes the ace. An ace is the card most likely to change soft and hard totals and blackjack status, so a hidden draw of an 11 is hard to mask. The 10 covers bust-sensitive totals. If `TAPE` were exactly the number of listed cards, padding would be empty and every filler trivially agrees. That is still correct, since play could not read past the tape.

The class header comment says the deterministic tests build decks with tape and hand so each number can be traced by hand. I extend it to say that each play deck is re-dealt with different padding so no result leans on cards past the listed ones. Otherwise it would no longer describe what the play checks do. No existing assertion is dropped or loosened, and the report and replay tests are untouched.

@@ -3,7 +3,9 @@
  * card tape, hand totals, strategy charts, settlement, play, wagers and sessions. A single
  * @BeforeAll run fills the shared report strings, and every report test reads them. The
  * deterministic tests build decks with tape and hand, so each expected number can be traced by
- * hand. The replay test runs main a second time and needs the files to come out byte-identical.
+ * hand, and re-deal every play deck with different padding cards so that no result leans on a
+ * card past the ones listed. The replay test runs main a second time and needs the files to come
+ * out byte-identical.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,7 +88,31 @@
      * Arrays.copyOf zero-pads to TAPE and the fill turns the padding into 2s, so any draw past the
      * listed cards is a 2. Passing more than TAPE cards makes the fill throw.
      */
-    static int[] tape(int... cards) { int[] t = Arrays.copyOf(cards, DeterministicBlackjackPhase128.TAPE); Arrays.fill(t, cards.length, t.length, 2); return t; }
+    static int[] tape(int... cards) { return padded(2, cards); }
+    /**
+     * Like tape, but every position after the listed cards holds the given filler, which must be a
+     * card value from 2 to 11. Passing more than TAPE cards still makes the fill throw.
+     */
+    static int[] padded(int filler, int... cards) {
+        if (filler < 2 || filler > 11) throw new IllegalArgumentException("filler " + filler);
+        int[] t = Arrays.copyOf(cards, DeterministicBlackjackPhase128.TAPE); Arrays.fill(t, cards.length, t.length, filler); return t;
+    }
+    /**
+     * The counters play reports for one deck, in the order net, totalStake, doubles, splits, wins.
+     */
+    static List<?> outcome(int[] t, int stake, int bankroll, DeterministicBlackjackPhase128.Model m) {
+        var r = DeterministicBlackjackPhase128.play(t, stake, bankroll, m);
+        return List.of(r.net, r.totalStake, r.doubles, r.splits, r.wins);
+    }
+    /**
+     * Plays the listed cards padded with 2s, then with 10s and with aces, and requires the same
+     * outcome each time. A deck that passes is decided by its listed cards alone.
+     */
+    static List<?> sealedOutcome(int stake, int bankroll, DeterministicBlackjackPhase128.Model m, int... cards) {
+        List<?> base = outcome(padded(2, cards), stake, bankroll, m);
+        for (int filler : new int[]{10, 11}) assertEquals(base, outcome(padded(filler, cards), stake, bankroll, m), "filler " + filler);
+        return base;
+    }
     /**
      * Card values are added directly, so 11 stands for an ace.
      */
@@ -164,6 +191,12 @@
         // for twice the stake.
         assertEquals(1, forced.doubles); assertEquals(20, forced.net);
         assertEquals(0, DeterministicBlackjackPhase128.play(tape(10, 10, 8, 7, 3), 10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE).doubles);
+        // Each trace above names every card the hand uses, so swapping the padding must not change
+        // any of the counters.
+        sealedOutcome(10, 30, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE, 8, 6, 8, 10, 3, 10, 10, 10);
+        sealedOutcome(10, 15, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE, 5, 6, 6, 10, 2, 10);
+        sealedOutcome(10, 100, DeterministicBlackjackPhase128.Model.MAXIMUM_AGGRESSION, 10, 10, 8, 7, 3);
+        sealedOutcome(10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE, 10, 10, 8, 7, 3);
     }
 
     @Test void wagerStakesTowardTheObjectiveOrAQuarter() {
@@ -177,6 +210,19 @@
         assertEquals(5, DeterministicBlackjackPhase128.wager(DeterministicBlackjackPhase128.Model.MAXIMUM_AGGRESSION, 450, 100, 500, 1));
         // An empty bankroll stakes nothing.
         assertEquals(0, DeterministicBlackjackPhase128.wager(DeterministicBlackjackPhase128.Model.MAXIMUM_AGGRESSION, 0, 100, 500, 1));
+    }
+
+    @Test void playPushesEqualTotalsAndLosesAPlayerBust() {
+        // Player 10,8 against dealer 10,8. The chart stands on hard 18 against a 10 and the dealer
+        // stands on 18, so the stake comes back.
+        var push = DeterministicBlackjackPhase128.play(tape(10, 10, 8, 8), 10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE);
+        assertEquals(0, push.net); assertEquals(10, push.totalStake); assertEquals(0, push.doubles); assertEquals(0, push.wins);
+        // Player 10,6 against dealer 10,7 hits the 16, draws the 10 for 26 and loses the stake.
+        var bust = DeterministicBlackjackPhase128.play(tape(10, 10, 6, 7, 10), 10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE);
+        assertEquals(-10, bust.net); assertEquals(10, bust.totalStake); assertEquals(0, bust.doubles); assertEquals(0, bust.wins);
+        // Neither deal may reach the padding, whatever card it holds.
+        sealedOutcome(10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE, 10, 10, 8, 8);
+        sealedOutcome(10, 100, DeterministicBlackjackPhase128.Model.TEXTBOOK_ACTION_RESERVE, 10, 10, 6, 7, 10);
     }
 
     @Test void sessionsStopAtTargetTenHandsRuinOrCap() {
@@ -197,4 +243,16 @@
         // This session reaches 500 within the first 10 hands and stops at hand 4.
         assertTrue(target.targetBy10); assertEquals(4, target.hands);
     }
+
+    @Test void paddedTapesFillWithTheChosenCardAndRejectBadDecks() {
+        int[] t = padded(11, 8, 6);
+        assertEquals(DeterministicBlackjackPhase128.TAPE, t.length);
+        assertEquals(8, t[0]); assertEquals(6, t[1]);
+        for (int i = 2; i < t.length; i++) assertEquals(11, t[i], "position " + i);
+        // The plain tape helper is the same deck padded with 2s.
+        assertArrayEquals(tape(8, 6), padded(2, 8, 6));
+        assertThrows(IllegalArgumentException.class, () -> padded(2, new int[DeterministicBlackjackPhase128.TAPE + 1]));
+        assertThrows(IllegalArgumentException.class, () -> padded(1, 8, 6));
+        assertThrows(IllegalArgumentException.class, () -> padded(12, 8, 6));
+    }
 }
